The movie and show lists cannot be reloaded by pulling down. The fragment receives the swipe-to-refresh layout from its base class but leaves that hook empty, so a pull never asks the presenter to reload. Reloads started by `refresh()` from other code or on view creation also give no visible feedback.

Pulling the list down should reload it through the presenter. The refresh spinner should show during every reload, whether it comes from a pull, from `refresh()` or from the first load. The spinner should go away once the list content changes. If the reload reports no change, it should still go away after a bounded wait. Nothing should touch the layout after the view is gone.

Today there are two ways a reload starts in this fragment, and they both amount to a bare `presenter.refresh()`. `onViewCreated` calls it after the base class has built the view. `refresh()` calls it on behalf of other code. Clicks go to `presenter.onItemClicked(position)` and have nothing to do with reloading.

The base class hands the fragment its `SwipeRefreshLayout` through `configureSwipeRefresh`, and that override is empty. Its comment says the list does no extra swipe-to-refresh setup. So this fragment never attaches a refresh listener, and a pull gesture never reaches the presenter from here. Whether the base class leaves the gesture enabled still has to be checked. The hook exists and is the obvious place for the wiring, so the base class probably expects subclasses to do it.

The wanted behaviour has two halves. The first is starting a reload from the gesture and showing the spinner for any reload. The second is knowing when to hide the spinner again.

The first half is simple. `configureSwipeRefresh` keeps the layout in a field and registers an `OnRefreshListener`. That listener, `refresh()` and `onViewCreated` all funnel into one private `startRefresh()`, so the three entry points behave the same. Routing `onViewCreated` through it as well means the first load also shows the spinner. The task asks for exactly that, and it is the only reload the user cannot otherwise tell is happening.

The second half is harder, because the presenter contract offers no "loading finished" callback that I can rely on. The view interface may have more methods, but I should not invent calls on it.

What the fragment does own is the adapter. `createAdapter` returns whatever `buildAdapter` builds: a `ProviderAdapter` over `presenter.getItems()`, which is a `RecyclerView.Adapter` since `createAdapter` returns it as one. When the presenter finishes a reload and publishes new items, the adapter almost certainly fires one of the notify events. So I register a `RecyclerView.AdapterDataObserver` on the adapter that `createAdapter` returns. Every callback on it hides the spinner: `onChanged` and the ranged changed, inserted, removed and moved variants.

I considered hooking `buildAdapter` instead. But `createAdapter` is the single method the base class calls, and keeping the registration there leaves `buildAdapter` focused on building the adapter.

A data observer alone leaves a hole. A reload that returns exactly the same items may notify nothing, and an error path may notify nothing either. Then the spinner would spin forever. To cover this I add a timeout, using a `Handler` on the main looper that posts a `Runnable` after `REFRESH_TIMEOUT_MS` (10000 ms) and hides the spinner. Ten seconds is long enough not to cut off a slow but successful load, and short enough that a silent failure does not leave the list looking busy.

The order inside `startRefresh` matters. First it removes any pending timeout, so repeated pulls do not stack several runnables. Then it shows the spinner, posts the timeout, and only then calls `presenter.refresh()`. If the presenter happens to update the items synchronously, the observer fires inside that call. `setRefreshing(false)` removes the timeout that was just posted, so nothing stale remains.

`setRefreshing` itself always cancels the timeout when hiding. It only touches the layout when the field is set, because `onViewCreated` may run before the base class has handed the layout over. The observer may also fire while there is no layout.

Teardown needs care, because the layout and the adapter belong to one view instance. In `onDestroyView` the base teardown still runs first. After it I cancel the pending timeout, unregister the observer from the adapter I registered it on, and drop both references. Clearing the view cache stays last, as before, and I update the comment there to describe the new order.

Unregistering matters for two reasons. The observer holds the fragment, and `registerAdapterDataObserver` refuses the same observer twice on one adapter. For the same reason `createAdapter` unregisters from any previous adapter before registering on the new one. The base class probably calls `createAdapter` once per view, but this keeps a second call safe. If the base class instead reused one adapter across views, the spinner would still be cleared by the timeout. That behaviour still has to be checked in the base class.

Here is a concrete pull. Today the user drags down and `configureSwipeRefresh` has attached nothing, so no reload is requested from this fragment.

With the new lines, the pull calls `onRefresh`, and `startRefresh` sets refreshing to true, posts the timeout for 10000 ms and calls `presenter.refresh()`. Suppose the new page arrives and the adapter reports `onItemRangeInserted(0, 20)`. The observer calls `setRefreshing(false)`, the timeout is removed and the spinner disappears at that moment. If instead the reload publishes nothing, the spinner stays up for 10000 ms and the posted runnable hides it.

A programmatic call works the same way. Today `refresh()` reloads silently. With the new lines it shows the spinner too, and that is the one difference other code will notice.

The `presenter` field is still assigned by the injector, and `refresh()` still ends in `presenter.refresh()`. The companion and `isMovies` are untouched, so the places that build this fragment through `ListFragment.companion.newInstance(...)` get what they got before.

The `Handler` is created with `Looper.getMainLooper()` in a field initializer. That makes it independent of the thread that constructs the fragment, and it needs the `Handler` and `Looper` imports. The file's header comment currently says only that `onViewCreated` and `refresh()` start the reload, so it gets updated to mention the pull, the spinner and the two ways the spinner ends.

A test should pin down four things. A pull calls `presenter.refresh()` exactly once and shows the spinner. An adapter notification hides it and cancels the timeout. Advancing the main looper by the timeout hides it when no notification comes. After `onDestroyView`, neither a late notification nor the timeout touches the old layout, and the observer is no longer registered on the old adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a spaced list of poster cards for movies or shows, chosen by the boolean argument that
  * ListFragmentCreator writes and isMovies reads. The injected presenter supplies the items and
- * receives clicks by position. onViewCreated asks it to refresh, and refresh() lets other code
- * start the same reload. Each row is drawn by a PosterAdapter inside a ProviderAdapter, which the
- * base class gets through createAdapter.
+ * receives clicks by position. onViewCreated, a pull on the swipe-to-refresh layout and refresh()
+ * all start the same reload and show the refresh spinner, which is hidden again when the adapter
+ * reports a data change or after REFRESH_TIMEOUT_MS at the latest. Each row is drawn by a
+ * PosterAdapter inside a ProviderAdapter, which the base class gets through createAdapter.
  */
 package com.gardatra.android.presentation.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +38,56 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * How long the refresh spinner may stay visible when a reload reports no data change.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
      * DetailFragmentInjector's counterpart ListFragmentInjector assigns this after construction,
      * so any method that uses it needs injection to have run first.
      */
     public ListContract.Contract.Presenter presenter;
     private HashMap viewCache;
+    /**
+     * The pull-to-refresh layout handed over by the base class, kept only while the view exists.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The adapter whose data changes end a running reload.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setRefreshing(false);
+        }
+    };
 
     // Looks up views by id once and keeps them for later calls.
     @Override
@@ -65,7 +113,28 @@
 
     @Override
     public void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner, arms the timeout that hides it if the reload reports no change, and asks
+     * the presenter to reload. The timeout is armed before the presenter call, so a reload that
+     * notifies the adapter synchronously still cancels it.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.refresh();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -77,9 +146,16 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first and the cache is emptied afterwards, so views from the old
-        // root are not handed out once a new view is built.
+        // The base teardown runs first. The pending timeout is dropped, the adapter observer and
+        // the layout are let go, and the cache is emptied last, so views from the old root are not
+        // handed out once a new view is built.
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
+        swipeRefreshLayout = null;
         clearViewCache();
     }
 
@@ -92,9 +168,16 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing));
     }
 
-    // This list does no extra swipe-to-refresh setup.
+    // A pull on the layout starts the same reload as refresh().
     @Override
     protected void configureSwipeRefresh(SwipeRefreshLayout layout) {
+        swipeRefreshLayout = layout;
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -107,7 +190,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -143,6 +226,13 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return buildAdapter();
+        // Any data change on the new adapter ends a running reload.
+        RecyclerView.Adapter adapter = buildAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        adapter.registerAdapterDataObserver(refreshObserver);
+        observedAdapter = adapter;
+        return adapter;
     }
 }
